The notification clean flow can move on to the result page more than once, and nothing stops it. If `cleanWithAd` runs twice, for example from a double tap on the clean button, the interstitial can be shown twice. It can also stack a second result fragment and report the result event twice. A second `showCleanFragment` call adds another clean fragment on top of the first. If the ad reports a failure while it is being shown, the user stays on the clean screen with no way forward. The result page should appear exactly once, and the flow should always reach it.

The activity drives a short, one-way sequence. First comes either the setup screen or the clean screen. Then there is an optional interstitial video, and then the result page. Every screen is a fragment added to its own container with `commitAllowingStateLoss`, and nothing records which steps have already happened. The only exception is `resultShown`, and today it is only read in `finish`. Because of that, each public entry point can redo its step whenever it is called.

`cleanWithAd` is the clearest case. It is probably wired to the clean button inside the clean fragment, so a user can reach it twice in quick succession. Take the case with `needsClean` true and `videoAd` loaded. Both calls pass the check and call `videoAd.show(this)` on the same item. Whether the SDK then shows the ad twice, ignores the second call or reports an error, the activity has no say in it. Each close that reaches `onAdClosed` calls `showCleanResult`, which adds another `CommonCleanResultFragment` to `fl_result`.

The ad-free path has the same problem. With `needsClean` false, or with no ad loaded, two calls to `cleanWithAd` run `showCleanResult` twice. That hides the containers again, sends the `show_notice_clean_result` report a second time and adds a second result fragment above the first. The user sees one page but the fragment manager and the analytics see two.

`showCleanFragment` is public, and its own comment says it can be called from outside `initView`. The setup fragment probably calls it once the user has enabled the service. If that happens while the clean fragment is already there, for instance when the service check in `initView` already led to it, a second `NotificationCleanFragment` is added to `fl_clean`. It can also be called after the result is up. Then it adds a clean fragment into a container that `showCleanResult` has already hidden, which is wasted work at best.

The last gap is a dead end. `onAdLoadFailed` only hands the error to `AdErrorHandler`. Many interstitial SDKs probably report a failure to present through the same listener. If that happens after `cleanWithAd` has called `show`, no close callback follows and `showCleanResult` never runs. The clean screen stays up with nothing to move it on.

I want the sequence to be monotone. The clean fragment is added at most once, the ad is started at most once, and the result is added exactly once. After the ad has been started, either its close or its failure leads to the result. Two new private flags express this. `cleanShown` marks that the clean fragment is in place. `adShowing` marks the window between handing the screen to the ad and getting it back. `resultShown` already exists, and it gains a second job as the guard at the top of `showCleanResult`.

I considered replacing the three booleans with a single step enum, since the flow really is a small state machine. But `needsClean` is independent of the step: it only records whether there was anything to clean. `resultShown` is already read by `finish`. An enum would mean rewriting more than the edge cases need, so separate flags, each with one clear meaning, fit the existing style better.

In `showCleanResult` the guard goes first, before `resultShown = true`. That makes the method idempotent no matter which path reaches it: the direct path from `cleanWithAd`, the ad close, or the ad failure. Once it passes, it also clears `adShowing`, because the ad phase is over at that point. Putting the guard here rather than only in the callers covers races between the callbacks for free. Take a failure followed by a late close: the first one wins and the second returns at once.

`cleanWithAd` returns early while `adShowing` or `resultShown` is set, so a second tap during the ad or after the result does nothing. When it does start the ad, it sets `adShowing` before calling `show`. That ordering matters in case the SDK calls back synchronously from inside `show`. With the flag set first, a synchronous close or failure still finds it and moves on to the result.

`onAdClosed` now only moves on when `adShowing` is set. The listener is attached at load time, and the activity cannot rule out a close arriving for an ad it did not start through `cleanWithAd`. Tying the result to its own flag keeps the transition under the activity's control. `onAdLoadFailed` keeps calling `AdErrorHandler.handle` exactly as before, and then falls through to `showCleanResult` only if `adShowing` is set. A plain load failure before any show still just leaves `videoAd` null, and `cleanWithAd` takes the direct path as it does today.

`onAdLoaded` ignores an item that arrives after the result is already up. With the new guard in `cleanWithAd` the stored item could never be shown anyway, but dropping it states the intent plainly. It also avoids holding a reference to a loaded ad for the rest of the page's life.

In `showCleanFragment`, the update of `needsClean` stays ahead of the new guard. A second call that sees notifications should still be able to turn the flag on, even though it does not add another fragment. Only the fragment transaction and the hiding of `fl_show` are skipped when `cleanShown` or `resultShown` is already set. `needsClean` is still never reset, so the note in its doc comment stays true. The comments on `resultShown`, on `showCleanFragment` and on `loadInterstitialAd` describe the old behaviour, so they need rewording.

Nothing a caller depends on changes shape. `showCleanFragment`, `showNotificationFragment` and `cleanWithAd` keep their public signatures. The bound views keep their names, so the generated binding class still compiles unchanged. `finish` still opens `NFActivity` exactly when `resultShown` is true. The single-call paths behave as before. For example, a first `cleanWithAd` with `needsClean` false still shows the result at once, and with an ad loaded it still shows the ad and then the result on close.

A test should cover several behaviours. Two `cleanWithAd` calls with no ad leave exactly one fragment in `fl_result` and one result report. Two calls with an ad loaded start the ad once, and a close adds exactly one result. A failure reported after `show` leads to the result, while a load failure before any show does not. A close with no preceding show adds nothing. Two `showCleanFragment` calls leave one fragment in `fl_clean` and still set `needsClean` if the second call sees notifications.

@@ -64,9 +64,21 @@
      */
     private InterstitialAdItem videoAd;
     /**
-     * Set by showCleanResult and checked by finish.
+     * Set by showCleanResult, which uses it to add the result only once; also checked by
+     * showCleanFragment, cleanWithAd and finish.
      */
     private boolean resultShown;
+    /**
+     * Set by showCleanFragment once the clean fragment has been added, so that a later call does
+     * not stack a second one in fl_clean.
+     */
+    private boolean cleanShown;
+    /**
+     * True from the moment cleanWithAd hands the screen to the ad until the result is shown;
+     * while it is set, further cleanWithAd calls are ignored and the ad's close or failure leads
+     * on to the result.
+     */
+    private boolean adShowing;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Hides fl_show and adds the clean fragment to fl_clean; it is public, so it can also be
-     * called from outside initView.
+     * Hides fl_show and adds the clean fragment to fl_clean, at most once; it is public, so it can
+     * also be called from outside initView.
      */
     public void showCleanFragment() {
         // With zero notifications the flag keeps its earlier value, so on a first call no ad is
@@ -109,6 +121,11 @@
         if (OptNotificationService.notificationCount > 0) {
             needsClean = true;
         }
+        // The clean screen is added only once, and never after the result has replaced it.
+        if (cleanShown || resultShown) {
+            return;
+        }
+        cleanShown = true;
         mFlShow.setVisibility(View.INVISIBLE);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -129,9 +146,16 @@
     }
 
     public void cleanWithAd() {
+        // A repeated call while the ad is on screen, or after the result is up, must not show the
+        // ad again or stack a second result.
+        if (adShowing || resultShown) {
+            return;
+        }
         // The ad is shown only when there was something to clean and an ad has loaded; otherwise
         // the result is shown at once.
         if (needsClean && videoAd != null) {
+            // Set before show so that a callback fired from inside show still finds it.
+            adShowing = true;
             videoAd.show(this);
         } else {
             showCleanResult();
@@ -140,10 +164,15 @@
 
     /**
      * Hides both earlier containers and adds the result fragment to fl_result with the internal
-     * native scene.
+     * native scene. Reached from cleanWithAd and from the ad callbacks; only the first call has
+     * any effect.
      */
     private void showCleanResult() {
+        if (resultShown) {
+            return;
+        }
         resultShown = true;
+        adShowing = false;
         EventTracker.create("show_notice_clean_result").report();
         mFlClean.setVisibility(View.INVISIBLE);
         mFlShow.setVisibility(View.INVISIBLE);
@@ -164,7 +193,8 @@
 
     /**
      * Always requests the internal video scene. A failed load leaves videoAd null, so cleanWithAd
-     * falls back to the direct result.
+     * falls back to the direct result; a failure reported while the ad is showing also leads on
+     * to the result.
      */
     private void loadInterstitialAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -175,13 +205,20 @@
         AdManager.getInstance().loadInterstitial(this, request, new AdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAdItem adItem, AdInfo ad, boolean fromCache) {
+                // A load that completes after the result is up is no longer needed.
+                if (resultShown) {
+                    return;
+                }
                 videoAd = adItem;
             }
 
             @Override
             public void onAdClosed(AdInfo ad) {
                 super.onAdClosed(ad);
-                showCleanResult();
+                // Only an ad started by cleanWithAd leads on to the result.
+                if (adShowing) {
+                    showCleanResult();
+                }
             }
 
             @Override
@@ -192,6 +229,11 @@
             @Override
             public void onAdLoadFailed(AdError error, AdInfo ad) {
                 AdErrorHandler.handle(error);
+                // A failure while the ad is being shown brings no close, so without this the
+                // clean screen would have no way on to the result.
+                if (adShowing) {
+                    showCleanResult();
+                }
             }
         });
     }
